The top image in the row layout can only sit centred in its span. Some layouts need it nudged a few pixels left or right of centre. Let callers ask for that when they build RowLayoutAction, while existing callers keep the centred position they get today.

The x of $topImage is computed entirely inside the placement call: the span $titleRightOffset minus the image width, plus the inset width, minus the inset height, all divided by two. Nothing in that expression is there for a deliberate offset, so a caller who wants the image slightly off centre has no honest way to say so. Passing a different $titleRightOffset would move it, but that misstates the span, and every pixel of movement costs two pixels of span because of the halving.

I prefer an explicit pixel shift, captured in the constructor like the other values and added once the division is done. Adding it inside the parentheses would halve it and let it disturb the rounding. With span 200, width 40, inset width 10 and inset height 6, the present expression gives (160 + 4) / 2 = 82. With a shift of -12 the new one gives 70, and with 0 it still gives 82. With width 41 the present result is 163 / 2 = 81 after truncation, and a shift of 12 gives exactly 93.

RowLayoutAction is already built elsewhere with twelve arguments, so that constructor has to stay. It delegates to a longer one with a shift of 0, which keeps its results identical. The longer one takes the shift as its last parameter, so the two differ in argument count and cannot be confused, even when some arguments are null.

I leave the shift unclamped. The present expression already goes negative when the image width exceeds the span plus the inset width minus the inset height by two pixels or more, so limiting only the shifted case would be inconsistent. The y value, $centerHorizontally - $topTitleHeight, is untouched. A test should pin the twelve-argument result at 82, a negative and a positive shift, and an odd remainder, to prove that the shift lands after the halving.

@@ -31,8 +31,20 @@
     public final int $titleRightOffset;
     public final MeasuredChild $topImage;
     public final int $topTitleHeight;
+    /**
+     * Pixels added to the centred x of the top image; positive moves it right, negative left.
+     */
+    public final int $topImageShift;
 
+    /**
+     * Keeps the top image centred, without any shift.
+     */
     public RowLayoutAction(final MeasuredChild $leftImage, final MeasuredChild $rightImage, final MeasuredChild $topImage, final int $titleRightOffset, final InsetProvider $iconVerticalAlignment, final LayoutParent $scope, final int $centerHorizontally, final int $topTitleHeight, final MeasuredChild $titleRight, final Padding $iconPadding, final MeasuredChild $subtitle, final Integer $iconSize) {
+        this($leftImage, $rightImage, $topImage, $titleRightOffset, $iconVerticalAlignment, $scope, $centerHorizontally, $topTitleHeight, $titleRight, $iconPadding, $subtitle, $iconSize, 0);
+    }
+
+    public RowLayoutAction(final MeasuredChild $leftImage, final MeasuredChild $rightImage, final MeasuredChild $topImage, final int $titleRightOffset, final InsetProvider $iconVerticalAlignment, final LayoutParent $scope, final int $centerHorizontally, final int $topTitleHeight, final MeasuredChild $titleRight, final Padding $iconPadding, final MeasuredChild $subtitle, final Integer $iconSize, final int $topImageShift) {
+        this.$topImageShift = $topImageShift;
         this.$leftImage = $leftImage;
         this.$rightImage = $rightImage;
         this.$topImage = $topImage;
@@ -57,9 +69,10 @@
         LayoutPlacement.placeAtIntOffset$default(placement, $rightImage, 0, 0);
         // x is half of the span left after the image width, adjusted by the inset width minus its
         // height; for example span 200, width 40, inset width 10 and height 6 gives (160 + 4) / 2
-        // = 82, and y is the baseline minus the top title height.
+        // = 82. The shift is added after the halving, so a shift of -12 then gives 70. y is the
+        // baseline minus the top title height.
         LayoutPlacement.placeAtIntOffset$default(placement, $topImage, 
-            (($titleRightOffset - $topImage.width) + $iconVerticalAlignment.measureWidth($scope, $scope.getLayoutDirection()) - $iconVerticalAlignment.measureHeight($scope, $scope.getLayoutDirection())) / 2, $centerHorizontally - $topTitleHeight);
+            (($titleRightOffset - $topImage.width) + $iconVerticalAlignment.measureWidth($scope, $scope.getLayoutDirection()) - $iconVerticalAlignment.measureHeight($scope, $scope.getLayoutDirection())) / 2 + $topImageShift, $centerHorizontally - $topTitleHeight);
         // Bottom of the right title lines up with the baseline.
         LayoutPlacement.placeAtIntOffset$default(placement, $titleRight, 0, $centerHorizontally - $titleRight.height);
         // Without icon padding the subtitle is not placed at all.
